The first time a page plays any sound through this module, the call that should play it also has to load the raw resource and build its player. That puts the slowest call exactly where timing matters, in the middle of play, once for each of the eight sounds. Pages need a JavaScript-callable `preload` method that prepares every sound ahead of time without playing anything, so that the first `go`, `zhan` or `gameover` costs no more than a repeat. Pages that never call `preload` must keep working as they do today.

Each play method in this module has the same shape. It checks its own field, calls `SoundPoolPlayer.create` with `mWXSDKInstance.context` and a fixed `R.raw` id if the field is null, and then calls `stop` and `play` on the player. The field keeps the player, so a repeat call skips the creation. The repeat path is therefore already cheap, and there is little to gain by reworking it.

The expensive path is the first call for each sound. The resource load happens inside the same call that is supposed to make the noise, so the caller cannot separate the two. Since every sound has its own field, this is not a single startup cost either: it comes back for each of the eight sounds, at whatever moment the page first needs that sound.

The thread makes this worse. The methods carry a bare `@JSMethod`, which in Weex means that they run on the UI thread. Any blocking work inside `create` therefore competes with drawing and touch handling. How much of the loading `SoundPoolPlayer` does synchronously still has to be checked. If part of it finishes in the background, preparing early probably helps as well, because the sound can be ready before the first `play` arrives.

The module cannot guess when a pause is harmless, but the page can. That is why I want an explicit `preload` method that JavaScript calls, for example while a screen is being set up. It creates every missing player and stores it in the field that the play method already reads. It calls neither `play` nor `stop`, so nothing is heard.

I considered creating all eight players automatically on the first play call. That would make later first plays cheap, but it would multiply the cost of the very call that is already too slow. Creating them when the module is constructed is no better, because `mWXSDKInstance` may not be set at that point, and a page that uses one sound would pay for eight. Moving the creation to another thread would mean that the `mPlayer` fields are shared between threads and need synchronization, which is a lot of risk for a module this simple.

Both `preload` and the play methods need the rule "use the existing player, otherwise create one". Writing the null check a second time for every sound would be clumsy, so I put the rule in one private function, `loadPlayer`, which takes the current field value and the resource id. It returns the existing player if there is one and otherwise calls `SoundPoolPlayer.create` with the same context as now. The `!!` on the result stays, so a null from `create` still fails with the same kind of exception and leaves the field null.

Take `gameover()` on a fresh module, where `mPlayer2` is null. Today that call creates the player for `R.raw.gameover`, stores it, stops it and plays it, all in one go. With the new code and no `preload`, the sequence is the same: `loadPlayer(null, R.raw.gameover)` creates the player, `mPlayer2` receives it, and then come `stop` and `play`. If `preload()` has run before, `mPlayer2` is already set, `loadPlayer` returns that object, and the call consists of a null check, a field write, `stop` and `play`. The creation has moved to a moment that the page has chosen.

The second case to get right is a `preload()` that comes late. Suppose that `zhan()` has already run, so `mPlayer` holds a player that may still be sounding. `loadPlayer(mPlayer, R.raw.zhan2)` returns that same object, and `preload` writes it back to the field. The sound is not interrupted and the player is not replaced, while the other seven fields are filled. A second `preload()` finds all eight fields set and creates nothing.

I keep the `stop` before `play` in every play method, although it looks redundant on a player that has never played. The present code already calls `stop` on a player that it has just created, so a first play after `preload` puts the player through the same sequence as a first play does now. Dropping that `stop` would save very little, and it would depend on details of `SoundPoolPlayer` that I have no reason to touch here.

`stopall` needs no change in behaviour, but its comment does. The comment says that the safe calls skip players whose sound was never requested. After `preload`, players exist for sounds that nobody has asked to hear, and `stopall` will call `stop` on them. That should be harmless for the reason just given, namely that the play methods already stop players that have not played yet. The comment should say that the safe calls skip players that have not been created. The header comment also needs a few words, because a play method no longer always creates its own player.

There are costs to accept. A page that calls `preload` holds eight players even if it uses only two sounds, and the `preload` call itself takes the time of all the missing creations, on the same thread as before. That is why it is opt-in, and why its comment says to call it when a pause is harmless. Each resource id also appears twice now, once in the play method and once in `preload`. A wrong pairing there would make a method play the wrong sound, but only after preloading, so the pairs deserve a careful check.

`preload` assigns the fields one at a time instead of collecting the players first. If one creation throws, the players created before it are already stored and will be reused, and the remaining sounds still load on their first play as they do today. I do not catch the exception, because the play methods do not catch it either, and hiding it would conceal a missing or broken resource.

A test should replace player creation with something that counts calls and records resource ids. It should pin down that `preload()` on a fresh module creates eight players and plays none, that a second `preload()` creates none, and that each play method called after it creates nothing and plays the player built from its own resource. It should also check that `zhan()` followed by `preload()` keeps the same object in `mPlayer`, and that `go()` without `preload()` still creates, stops and plays in that order. The speed gain only appears once a page calls `preload` early enough, so the page scripts will need that call as a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Exposes a set of JavaScript-callable methods that each play one fixed raw sound resource. Each
- * method creates its player on first use and keeps it in its own field. Later calls reuse that
- * player, calling stop and then play every time. A separate method stops every player that has
- * been created, so sounds can be silenced together.
+ * method creates its player on first use, unless preload has already created it, and keeps it in
+ * its own field. Later calls reuse that player, calling stop and then play every time. A separate
+ * method stops every player that has been created, so sounds can be silenced together.
  */
 package so.dipan.yjkc.mycom
 
@@ -29,14 +29,34 @@
     var mPlayer6: SoundPoolPlayer? = null
     var mPlayer7: SoundPoolPlayer? = null
 
+    /**
+     * Returns the given player, or creates one from the Weex instance's context if there is none
+     * yet, so that a resource is not loaded again once its player exists.
+     */
+    private fun loadPlayer(player: SoundPoolPlayer?, resId: Int): SoundPoolPlayer {
+        return player ?: SoundPoolPlayer.create(mWXSDKInstance.context, resId)!!
+    }
+
+    /**
+     * Creates every player that does not exist yet, without playing anything. Call it when a pause
+     * is harmless, so that the first play of each sound does not have to load its resource.
+     */
+    @JSMethod
+    fun preload() {
+        mPlayer = loadPlayer(mPlayer, R.raw.zhan2)
+        mPlayer1 = loadPlayer(mPlayer1, R.raw.pass)
+        mPlayer2 = loadPlayer(mPlayer2, R.raw.gameover)
+        mPlayer3 = loadPlayer(mPlayer3, R.raw.caidan)
+        mPlayer4 = loadPlayer(mPlayer4, R.raw.cuowu)
+        mPlayer5 = loadPlayer(mPlayer5, R.raw.djs_01)
+        mPlayer6 = loadPlayer(mPlayer6, R.raw.xiaochu2)
+        mPlayer7 = loadPlayer(mPlayer7, R.raw.go)
+    }
+
     @JSMethod
     fun go() {
-        // The player is created from the Weex instance's context on the first call only, so later
-        // calls skip loading the resource again.
-        if(mPlayer7 == null){
-            mPlayer7 = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.go)
-        }
-        val player = mPlayer7!!
+        val player = loadPlayer(mPlayer7, R.raw.go)
+        mPlayer7 = player
         // Stop is called before play on every call, so a repeat call goes through the same
         // stop-then-play sequence on the one cached player.
         player.stop()
@@ -45,78 +65,64 @@
 
     @JSMethod
     fun zhan() {
-        if(mPlayer == null){
-            mPlayer = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.zhan2)
-        }
-        val player = mPlayer!!
+        val player = loadPlayer(mPlayer, R.raw.zhan2)
+        mPlayer = player
         player.stop()
         player.play()
     }
 
     @JSMethod
     fun pass() {
-        if(mPlayer1 == null){
-            mPlayer1 = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.pass)
-        }
-        val player = mPlayer1!!
+        val player = loadPlayer(mPlayer1, R.raw.pass)
+        mPlayer1 = player
         player.stop()
         player.play()
     }
 
     @JSMethod
     fun gameover() {
-        if(mPlayer2 == null){
-            mPlayer2 = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.gameover)
-        }
-        val player = mPlayer2!!
+        val player = loadPlayer(mPlayer2, R.raw.gameover)
+        mPlayer2 = player
         player.stop()
         player.play()
     }
 
     @JSMethod
     fun caidan() {
-        if(mPlayer3 == null){
-            mPlayer3 = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.caidan)
-        }
-        val player = mPlayer3!!
+        val player = loadPlayer(mPlayer3, R.raw.caidan)
+        mPlayer3 = player
         player.stop()
         player.play()
     }
 
     @JSMethod
     fun cuowu() {
-        if(mPlayer4 == null){
-            mPlayer4 = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.cuowu)
-        }
-        val player = mPlayer4!!
+        val player = loadPlayer(mPlayer4, R.raw.cuowu)
+        mPlayer4 = player
         player.stop()
         player.play()
     }
 
     @JSMethod
     fun djs() {
-        if(mPlayer5 == null){
-            mPlayer5 = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.djs_01)
-        }
-        val player = mPlayer5!!
+        val player = loadPlayer(mPlayer5, R.raw.djs_01)
+        mPlayer5 = player
         player.stop()
         player.play()
     }
 
     @JSMethod
     fun xiaochu() {
-        if(mPlayer6 == null){
-            mPlayer6 = SoundPoolPlayer.create(mWXSDKInstance.context, R.raw.xiaochu2)
-        }
-        val player = mPlayer6!!
+        val player = loadPlayer(mPlayer6, R.raw.xiaochu2)
+        mPlayer6 = player
         player.stop()
         player.play()
     }
 
     @JSMethod
     fun stopall() {
-        // Safe calls skip players whose sound was never requested, so this works before any sound
-        // has played.
+        // Safe calls skip players that have not been created, so this works before any sound has
+        // been preloaded or played.
         mPlayer?.stop()
         mPlayer1?.stop()
         mPlayer2?.stop()
